The charging-station dialog always lists every station it is given, sorted nearest first. When the map holds many stations, the dialog grows into a long list, and stations far beyond any sensible driving distance sit at the bottom. Whoever opens the dialog should be able to ask for only the stations within a chosen radius, in kilometres, of the stored user position. The title should say when the list has been cut off that way. Existing callers that pass no radius must see exactly the list they see today.

Today the dialog takes its station list and context through the static newInstance factory and keeps both in static fields. In onCreateView it builds one ChargingStationTemp for each station, setting distanceToUserPosition to the distance in kilometres from the stored user position, or 0 when there is no position. It sorts the whole list ascending with FileComparator and hands it to DialogListviewAdapter. Nothing ever leaves the list. The caller cannot say "only what is near me", so the dialog is exactly as long as the station list the map passes in.

The arguments Bundle is created in both factories but always left empty. It is the natural home for a per-dialog option. Unlike the static station list, a value in the arguments survives the fragment being recreated. So I keep the radius there rather than adding another static next to ctx, chargingStations and imageView. Those statics are shared by every instance, and a radius in one of them would leak from one dialog into the next.

For the entry point, I add a third newInstance overload that takes the station list, the context and a float radius. The two-argument factory stays exactly as it is, including its comment that it leaves the Bundle empty, because MapFragment calls it and must keep getting an unlimited list. The new overload calls the two-argument one and only then puts the radius into the arguments, so the statics are set in one place. It stores the value only when it is greater than 0 and not infinite. NaN fails the "> 0" test, so zero, negative, NaN and infinite radii all behave like the old factory, and the Bundle stays empty for them.

I considered a setter on the fragment instead. A setter would hold the value in an instance field that is lost on recreation, unless the setter wrote to the arguments anyway, and then it is just a factory with worse ergonomics. A factory parameter also mirrors how the other inputs already come in.

onCreate reads the radius back with getFloat under a private key, defaulting to 0, into a new instance field maxDistanceKm. It guards against getArguments returning null, even though both factories always set a Bundle, because a framework-driven recreation without a factory is cheap to tolerate. 0 in that field means no limit throughout.

The filtering belongs in the onCreateView loop, where the distance is computed. Right after currentUserPosition is resolved, I compute radiusApplied: the position is non-null and maxDistanceKm is greater than 0. Without a position every distance is set to 0 by the existing ternary. A radius check against those zeros would let everything through anyway, but it would be misleading to claim the list was limited. So without a position the radius is simply not applied, and the title gets no suffix. Inside the loop, once distanceToUserPosition is set, a station is skipped with continue when radiusApplied holds and the distance does not pass a small helper, isWithinMaxDistance. The helper returns true when there is no limit or when the distance is less than or equal to the radius. A station lying exactly on the radius is therefore kept.

Filtering before sorting means FileComparator only ever sees entries that carry a distance, so its requirement that both values be non-null still holds. Collections.sort remains stable, so equal distances keep their original relative order, just as before. The click listener reads list_sorted.get(position), and list_sorted is still the very list the adapter shows. A tap still maps to the entry the user saw, even though that list can now be shorter than chargingStations. That matters: if I filtered a separate copy for the adapter, the positions would drift.

Now an example. Take three stations at 2.5 km, 7 km and 12 km from a stored position. Under the present lines, and under the new lines with the two-argument factory, the dialog lists all three in that order with the plain title. With the new overload and a radius of 5, maxDistanceKm is 5, radiusApplied is true, and 7 and 12 fail 7 <= 5 and 12 <= 5, so only the 2.5 km station is listed. A station at exactly 5.0 km would stay, and one at 5.1 km would go. With the same radius but longitude 0 stored, getUserPosition returns null. Every distance is 0, radiusApplied is false, and all three stations appear in their original order with no suffix, exactly as today.

The title is the only other visible change. When the list is cut off, the user should understand why a station they can see on the map is missing. So when radiusApplied holds, the title becomes the existing charging_stations string followed by the radius in parentheses with "km". I add no new string resource, because this file only uses the one it already has. The unit matches the kilometres that distanceToUserPosition already carries.

For the number in the title, a whole radius such as 5f should read "5" rather than "5.0". A small static formatter prints whole values through a long cast and others through String.valueOf, so 2.5f reads "2.5". The cast is safe because infinite radii never get stored, and NaN never passes the greater-than-zero check. String.valueOf on a float does not depend on locale, which is acceptable for a short number next to a unit.

An empty result is possible. With a 1 km radius and no station that close, the list is empty and the title still names the radius. I prefer that to silently falling back to the full list. A fallback would make the radius meaningless exactly when the user is far from everything, and the title already explains the empty list.

Some comments become false or incomplete and need mending. The class header says the dialog lists the stations nearest first; it should mention the optional radius. The comment on list_sorted says it holds the copies shown in the list. That is still true, but it should say that stations beyond the radius are left out, so nobody assumes its size equals chargingStations.size(). The comment on the distance conversion stays correct as written.

Nothing else shifts. The interface, FileComparator, getUserPosition, the style set in onCreate and the ClassCastException text all stay as they are. MapFragment keeps compiling against the unchanged two-argument factory and keeps getting the full list. Switching it to the radius overload is a separate decision for that screen.

A test should pin down several things. The two-argument factory leaves the arguments without the radius key. The new overload with 0, a negative value, NaN or positive infinity stores nothing. With a stored position, a station at exactly the radius is kept and one just beyond is dropped. Without a position, nothing is dropped and the title is the plain string. A tap on row 0 after filtering delivers the nearest remaining station, not the first of the original list.

@@ -5,7 +5,8 @@
  * station's location and name into a ChargingStationTemp, together with its distance in kilometres
  * to the stored user position. It sorts these with FileComparator and shows them through
  * DialogListviewAdapter. A row tap passes the sorted entry at that position back and dismisses the
- * dialog.
+ * dialog. A caller may also pass a radius in kilometres: when a user position is stored, stations
+ * farther away than that are left out and the title names the radius.
  */
 package com.talnenia.plugsurfing.views;
 
@@ -43,6 +44,18 @@
 	private static ImageView imageView;
     int mNum;
 
+    /**
+     * Arguments key for the optional search radius in kilometres. A missing key means that every
+     * station is listed.
+     */
+    private static final String ARG_MAX_DISTANCE_KM = "max-distance-km";
+
+    /**
+     * Search radius read from the arguments in onCreate; 0 means no limit. Kept per instance, not
+     * in a static, so one dialog's radius never carries over to the next.
+     */
+    private float maxDistanceKm;
+
 	// Target fragment must implement this interface
 	public interface DialogClickListener {
 		public void onItemClicked(ChargingStationTemp chargingStation);
@@ -69,6 +82,22 @@
         return f;
     }
     
+    /**
+     * Like the two-argument factory, but lists only the stations within maxDistance kilometres of
+     * the stored user position, for example 5 for a 5 km radius. A value of 0 or less, one that is
+     * not a number, or an infinite one lists every station, just as the two-argument factory does.
+     * Without a stored user position the radius cannot be checked, so every station is listed then
+     * as well.
+     */
+    static DialogFragmentMap newInstance(List<ChargingStation> chargingStationsArray, Context caller,
+    		float maxDistance) {
+    	DialogFragmentMap f = newInstance(chargingStationsArray, caller);
+    	if (maxDistance > 0 && !Float.isInfinite(maxDistance)) {
+    		f.getArguments().putFloat(ARG_MAX_DISTANCE_KM, maxDistance);
+    	}
+    	return f;
+    }
+
     /**
      * Only stores the image view; the station list and context stay as earlier calls left them.
      */
@@ -95,6 +124,11 @@
 	    }
 	    
 	    setStyle(R.style.cust_dialog, R.style.cust_dialog);
+
+	    // The radius lives in the arguments, so unlike the static station list it survives the
+	    // fragment being recreated.
+	    Bundle args = getArguments();
+	    maxDistanceKm = args != null ? args.getFloat(ARG_MAX_DISTANCE_KM, 0f) : 0f;
 	}
 
 	/**
@@ -119,6 +153,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a station at the given distance in kilometres belongs in the list. Without a
+	 * radius every distance passes; with one, a station exactly on the radius still passes, so a
+	 * 5 km radius keeps a station at 5.0 km and drops one at 5.1 km.
+	 */
+	private boolean isWithinMaxDistance(float distanceKm) {
+		return maxDistanceKm <= 0 || distanceKm <= maxDistanceKm;
+	}
+
+	/**
+	 * Writes a radius for the title: whole values without decimals, so 5 gives "5" and 2.5 gives
+	 * "2.5". Only called with the finite, positive values the factory stores.
+	 */
+	private static String formatKilometres(float km) {
+		if (km == Math.rint(km)) {
+			return String.valueOf((long) km);
+		}
+		return String.valueOf(km);
+	}
+
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -133,6 +187,8 @@
 	        // Skips the preference lookup when ctx was never set, falling back to having no
 	        // position.
 	        LatLng currentUserPosition = ctx != null ? getUserPosition() : null;
+	        // A radius only applies when there is a position to measure it from.
+	        boolean radiusApplied = currentUserPosition != null && maxDistanceKm > 0;
 	        for (int i = 0; i < list_origin.size(); i++)
 	        {
 	        	 ChargingStationTemp charginStationTemp = new ChargingStationTemp();
@@ -147,6 +203,13 @@
 	        	 distanceValueLhs = currentUserPosition == null ? 0f : (float) (LatLngUtils.distanceBetween(currentUserPosition, list_origin.get(i).geoData)/1000.0);
 	  
 	        	 charginStationTemp.distanceToUserPosition = distanceValueLhs;
+	        	 
+	        	 // Stations beyond the radius are left out before sorting, so the list the adapter
+	        	 // shows and list_sorted stay one and the same.
+	        	 if (radiusApplied && !isWithinMaxDistance(distanceValueLhs))
+	        	 {
+	        		 continue;
+	        	 }
 	        	 
 	        	 list_sorted.add(charginStationTemp);
 	        }
@@ -173,11 +236,17 @@
 	  
 	        listView.setAdapter(dialogAdapter);
 
-	        getDialog().setTitle(getString(R.string.charging_stations));
+	        String title = getString(R.string.charging_stations);
+	        if (radiusApplied) {
+	        	// Tells the user the list is cut off, so a missing station is not a surprise.
+	        	title = title + " (" + formatKilometres(maxDistanceKm) + " km)";
+	        }
+	        getDialog().setTitle(title);
 	        return view;
 	    }
 	 /**
-	  * Rebuilt on each onCreateView; holds the copies shown in the list.
+	  * Rebuilt on each onCreateView; holds the copies shown in the list. Stations beyond the radius,
+	  * when one applies, are not in it, so its size can be smaller than the station list's.
 	  */
 	 ArrayList<ChargingStationTemp> list_sorted;
 	 /**
